A player's double wears the owner's skin and the matching arm model, but never the owner's cape. A player with a cape is therefore easy to tell from their double from behind, which defeats the purpose of the double. Please make the double show its owner's cape whenever the skin has one. It should hang from the back and lift a little as the double walks. It must stay away when the double is invisible or wears an elytra, and when the owner is nearby and has the cape switched off in their skin settings. Doubles without a cape should look as they do now.

The renderer already gets a whole PlayerSkin for the double, but uses only part of it. getTextureLocation returns skin(e).texture(), and the header comment says that render() uses the same lookup to choose the model. PlayerSkin also carries a cape texture, which can be null, and nothing here draws it. The constructor ends by adding an armor layer, and no cape layer follows it. The base renderer is meant for humanoid mobs, so it probably has no reason to draw a cape either. The owner has a cape and the double has a bare back.

The natural place for this is a render layer next to the armor one. Layers run after the body is posed and inside the same transform, so the cape follows the double's position and rotation without any extra work. Drawing it from render() after the call to the base class would mean rebuilding that transform by hand, because the base class has probably restored the pose stack by then. A layer also leaves the constructor's signature alone, which matters because the client renderer registration passes PlayerDoubleRenderer::new.

The game has its own cape layer for players, but I expect it to be typed on client player entities and to read cloak positions that only players track. A double is a mob, so forcing it in with raw casts, as the armor layer does, would compile and then fail on the first frame. I prefer a small nested layer typed on PlayerDoubleEntity and PlayerModel. The geometry needs no new model, because PlayerModel already has a cloak part and a renderCloak method. Asking for getParentModel() at draw time gives whichever of the wide and slim models is active for that frame, so neither has to be stored in the layer.

The texture comes from skin(e).capeTexture(), the same lookup that supplies the body texture. That keeps the two consistent: if the lookup returns a default skin, the cape comes from that default skin too, and there it is probably null. A null cape texture makes the layer return before it touches the pose stack, so a double whose owner has no cape gains no drawing at all.

Some cases must suppress the cape even when a texture exists. An invisible double must not have a cape floating behind it. An elytra occupies the same space on the back, so a double with one in the chest slot should not get a cape through the wings. The last case is the owner's own setting: players can turn the cape off in their skin options, and a double that wears it anyway would stand out as much as one that lacks it. That setting lives on the player entity, so I look the owner up in the double's level by UUID and ask isModelPartShown for the cape part.

That lookup finds the owner only while their entity is loaded on this client. If the owner is far away, or the double has no owner, the setting is unknown. I let the cape show then, since the skin itself is the only evidence left. The consequence is that a cape hidden by an absent owner can appear on the double until the owner comes into range. Remembering the last known setting would need state that this renderer does not otherwise need, so I accept that limit.

For the motion, a player's cape trails behind cloak coordinates that a mob lacks. The layer receives limbSwingAmount, which rises as the double walks, and that is enough for a believable lift. The angle is 6 degrees at rest plus up to 30 more, with the swing capped at 1. The cape moves back by .125 to clear the body and turns by 180 degrees so that its outer face points backwards. The shift of the cloak over chest armor probably comes from the player model's own animation setup, and that should be checked in game.

Take a double whose owner has a cape, with swing 0 and no elytra. Today the body and armor are drawn and the cape texture is never read; afterwards the cape hangs at 6 degrees. At swing 0.5 it lifts to 21 degrees, and at 1.5 the cap holds it at 36. Put an elytra in the chest slot and wearsCape returns false, so nothing is drawn, as today.

Most of this has to be checked by eye in a running client, with both a wide and a slim owner. What a test should pin down is the decision in wearsCape: true for a visible double with an absent owner, and false for an invisible one, for one with an elytra, and for one whose loaded owner hides the cape. The header comment should also mention the cape, because it describes what the class draws and what skin() supplies.

@@ -1,13 +1,15 @@
 /*
  * Renders a PlayerDoubleEntity with its owner's skin, choosing between a wide-arm and a slim-arm
  * player model on every frame, and adds an armor layer built from the player armor model layers.
- * skin() resolves both the texture and the model type. render() swaps the renderer's model field
+ * A further layer draws the owner's cape when the skin has one.
+ * skin() resolves the texture, the cape and the model type. render() swaps the renderer's model field
  * before the base renderer draws, and getTextureLocation() asks skin() again for the texture.
  */
 package com.dornetor.mod.client.npc;
 
 import com.dornetor.mod.entity.npc.PlayerDoubleEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.UUID;
 
@@ -19,13 +21,19 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.Items;
 
 /**
  * Двойник игрока: рисуется со скином владельца и с подходящей моделью (широкие или тонкие руки).
@@ -52,6 +60,7 @@
 				(HumanoidModel) new HumanoidArmorModel(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				(HumanoidModel) new HumanoidArmorModel(ctx.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
 				ctx.getModelManager()));
+		addLayer(new OwnerCapeLayer(this));
 	}
 
 	/**
@@ -82,4 +91,38 @@
 	public ResourceLocation getTextureLocation(final PlayerDoubleEntity e) {
 		return skin(e).texture();
 	}
+
+	/** Draws the cape of the owner's skin on the back of the double. */
+	private static final class OwnerCapeLayer
+			extends RenderLayer<PlayerDoubleEntity, PlayerModel<PlayerDoubleEntity>> {
+
+		OwnerCapeLayer(final PlayerDoubleRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(final PoseStack pose, final MultiBufferSource buf, final int light,
+						   final PlayerDoubleEntity e, final float limbSwing, final float limbSwingAmount,
+						   final float partial, final float age, final float headYaw, final float headPitch) {
+			final ResourceLocation cape = skin(e).capeTexture();
+			if (cape == null || !wearsCape(e)) return;
+			pose.pushPose();
+			pose.translate(0F, 0F, .125F);
+			// A mob has no cloak position of its own, so the walking speed lifts the cape instead.
+			pose.mulPose(Axis.XP.rotationDegrees(6F + 30F * Math.min(limbSwingAmount, 1F)));
+			pose.mulPose(Axis.YP.rotationDegrees(180F));
+			getParentModel().renderCloak(pose, buf.getBuffer(RenderType.entitySolid(cape)), light,
+					OverlayTexture.NO_OVERLAY);
+			pose.popPose();
+		}
+
+		private static boolean wearsCape(final PlayerDoubleEntity e) {
+			if (e.isInvisible() || e.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) return false;
+			final UUID owner = e.owner();
+			// The owner's cape setting is known only while the owner is loaded on this client;
+			// otherwise the cape is shown.
+			final Player player = owner == null ? null : e.level().getPlayerByUUID(owner);
+			return player == null || player.isModelPartShown(PlayerModelPart.CAPE);
+		}
+	}
 }
